Camera photo pages in the pager can end up wrong or stuck. If a download never gets a reply, its page shows a spinner forever and there is no way to try again. A camera delete removes whichever page is on screen when the result arrives, not the photo the user chose. A download reply that lands after a delete can mark the wrong page or crash. Deleting the last photo leaves an empty pager, and the title-bar back arrow drops the deletion list. Camera operations should always land on the right photo, and a stalled download should be retryable.

Each page's state lives in parallel lists: imageList, imageDownFlagList, localFilepaths and, outside push mode, list. Camera work is asynchronous in two directions. Downloads are requested from instantiateItem and onPushBack by posting a "dowload_pic" bundle to the client handler. Deletions go to AppContext.controller.deleteImage. Both results come back later, and both are currently applied by position.

For deletions, onDeleteImage reads vpPictures.getCurrentItem() when the result arrives. It then removes that position from all four lists and records it in deletedImages. Nothing ties the result to the photo the user chose. Take a partner list of five photos. The user deletes on page 2, then swipes to page 4 before the camera answers. Today page 4 is removed and deletedImages becomes [4], while the camera has actually deleted photo 2. The pager and the caller's view of the camera both go out of step. Nothing stops a second delete while the first is pending either, and then two results race for whatever page is current.

I remember the PhotoItem at request time in a new field, pendingDeleteItem, and clear it when the result arrives. On success I look the item up in list by identity. That is safe because list holds the very objects taken from the intent, so no equals is needed. Its index is the one removed from all four lists and recorded in deletedImages. In the example above, page 2 is removed and deletedImages becomes [2]. While a deletion is pending, the delete button only shows a short toast and closes the popup. A success result with nothing pending, or for an item no longer in the list, is logged and ignored. A failure result still shows the same "删除失败!" toast as today. I considered remembering the position instead of the item, but a position goes stale as soon as anything else changes the lists. The item does not.

Deleting the last camera photo currently leaves an empty pager. The next title refresh would then call list.get on an empty list. When imageList becomes empty after a successful delete, the screen now hands back the result and closes. The result is RESULT_OK with the "deleted_images" extra, exactly as onBackPressed does today. I move that result-building into a small helper so onBackPressed, this path and the title-bar arrow share it. onBackPressed's behaviour stays the same. initTitleBar also returns early on an empty list, because it runs from onCreate and onPageSelected in partner mode too. A partner launch with an empty list would otherwise throw there.

The title-bar arrow calls finish() without setting a result. In partner mode that means photos deleted on the camera are never reported when the user leaves by the arrow instead of the back key. I set the same deleted-images result there, but only in partner mode. Album mode keeps its current arrow behaviour, and its own delete path with result code 1 is untouched. PartnerWorkFragment starts this screen, so the "deleted_images" key and its RESULT_OK code must stay exactly as they are. They do.

Download replies have a similar index problem. handleMessage takes "index" from the reply and calls imageDownFlagList.set(index, 2). Suppose pages A, B and C, with C's download in flight at index 2, and B is deleted before the reply. The reply's index 2 is now out of range and set throws IndexOutOfBoundsException. If a later page existed, it would silently mark the wrong page as downloaded. The reply carries "index" and "showOnDownLoadFinished", which are keys this screen put into its request. So the client handler probably echoes the request bundle, and then "uri" comes back as well.

I resolve the page by that uri through a new lookup over imageList, and also use the found page for setCurrentItem. In the example, C's uri is found at 1, so flag 1 becomes 2 and nothing throws. If a uri comes back but no page holds it any more, the page was deleted and the reply is dropped with a log. Only when there is no uri at all do I fall back to the index, and then only if it is in range. If the handler turns out not to echo "uri", nothing is lost, because the fallback keeps today's behaviour for valid indices.

Stalled downloads are the other gap. When a download is requested, its flag goes to 1 and the progress bar is shown. The only way out of 1 is a 4095 reply. There is no failure message in this screen's protocol, and I do not want to invent one or change the bundle sent to the client handler. So I add a timer on this screen's own mHandler. Every request, from instantiateItem and from onPushBack, posts a runnable after DOWNLOAD_TIMEOUT_MS, which is sixty seconds.

When the timer runs, it finds the page by uri. Only if that page still has flag 1 does it set the new flag value 3, rebuild the pages and show a toast. A page that was deleted meanwhile, or whose reply already arrived, is left alone. A reply that comes later still sets the flag to 2, so a slow download that is merely late still finishes normally. The field comment on imageDownFlagList gains the 3 state, and the class comment mentions the timeout and the lookup by photo. Share, edit and info test for flag 2, so they stay disabled on a timed-out page without further changes.

instantiateItem hides the progress bar for a page with flag 3 and no local file, so the page no longer looks busy. To retry, I route taps: onViewTap is already wired to every page's PhotoViewAttacher. If the current page has flag 3, the tap resets it to 0 and rebuilds the pages instead of toggling the bars. The rebuild reaches instantiateItem with flag 0 and no file, which sends a fresh request and starts a fresh timer. This also gives push mode a working tap, where taps do nothing today. The bounds check inside the retry keeps an empty push pager safe.

A photo the camera pushes again is currently dropped by onPushBack's duplicate filter. I keep the filter but turn its loop into an indexed one. If the duplicate's page has timed out, the push retries it, which is the natural cue that the camera still has the photo.

The timer needs mHandler to exist before the first page is built. The first layout most likely runs after onCreate returns, but I create the handler before initView anyway. It does not depend on any view, and setmCurrentUiHandler keeps its place. onDestroy removes all callbacks and messages on mHandler, so a pending timeout cannot run into a closed screen.

Tests should pin down several cases. A delete result after a swipe removes the requested photo and records its original index. A second delete while one is pending sends nothing to the controller. Deleting the only photo finishes with "deleted_images" set. A reply whose uri belongs to a deleted page changes nothing, and one whose index shifted marks the right page. A request with no reply for sixty seconds reaches flag 3, and a tap then re-posts "dowload_pic".

@@ -7,6 +7,8 @@
  * "dowload_pic" message to the client handler. Completion comes back to handleMessage through the
  * handler this activity installs as the current UI handler, and the adapter then rebuilds its
  * pages. Share, edit and info act only on pages whose flag says the file is downloaded.
+ * Downloads that get no reply in time mark their page as timed out, and a tap on it retries.
+ * Camera deletions and download replies find their page by photo, not by the page on screen.
  */
 package com.selvetro.joopic;
 
@@ -89,7 +91,7 @@
 	 * modes.
 	 */
 	private ArrayList<String> imageList;
-	private ArrayList<Integer> imageDownFlagList;    //记录图片集合的下载状态：0未下载，1下载中，2已下载
+	private ArrayList<Integer> imageDownFlagList;    //记录图片集合的下载状态：0未下载，1下载中，2已下载，3下载超时
 	private View albumTitleBar, albumBottomBar;
 	private LinearLayout llShare, llDelete, llEdit;
 	private TextView tvSubTitle;
@@ -130,6 +132,16 @@
 	 * onBackPressed.
 	 */
 	private ArrayList<Integer> deletedImages = new ArrayList<>();
+	/**
+	 * How long a camera download may go without a reply before its page is marked as timed out
+	 * (flag 3).
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * The camera photo whose deletion has been sent to the controller and not yet answered, or
+	 * null when none is pending.
+	 */
+	private PhotoItem pendingDeleteItem;
 	private boolean frompush;
 	private View rootLayout;
 	private View deleteDialog;
@@ -147,12 +159,14 @@
 
 		setContentView(R.layout.album_view_pager_activity_layout);
 		
+		// Created before the pager is built, so the download timeouts of the first pages have a
+		// handler to run on.
+		mHandler = new Handler(Looper.myLooper(),this);
 		initView();
 		initData();
 		initAnimation();
 		initStatusBar();
 		initListener();
-		mHandler = new Handler(Looper.myLooper(),this);
 		// Registering this handler routes download replies here; the returned handler is kept so
 		// onDestroy can restore it.
 		mPreHandler = UserInfo.getmUserInfo().setmCurrentUiHandler(mHandler);
@@ -167,6 +181,10 @@
 	 * "05月01日" and subtitle "14:30".
 	 */
 	private void initTitleBar(){
+		// After the last camera photo is deleted, or with an empty list, there is no page to date.
+		if(list.isEmpty()){
+			return;
+		}
 		String strOrigPath = ImageUtil.getJoopicPic(0, list.get(vpPictures.getCurrentItem()).getImagePath());
 		File photo = new File(strOrigPath);
 		// Fallback timestamp, kept if the EXIF tag is absent or parsing throws.
@@ -398,6 +416,8 @@
 		UserInfo.getmUserInfo().setmCurrentUiHandler(mPreHandler);
 		AppContext.controller.rmOnControllerListener(listener);
 		imageLoader.setDefaultLoadingListener(null);
+		// Pending download timeouts must not fire into a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initAnimation() {
@@ -432,6 +452,11 @@
 	
 	@Override
 	public void onViewTap(View view, float x, float y) {//设置为全屏还是正常
+		// A tap on a page whose download timed out starts the download again instead of toggling
+		// the bars.
+		if(retryFailedDownload(vpPictures.getCurrentItem())){
+			return;
+		}
 		if(!frompush){
 		showViewMenu(isfull);
 		isfull = !isfull;
@@ -502,7 +527,21 @@
 				// directory and image id, and the lists are only trimmed in onDeleteImage once it
 				// reports success.
 				if (fromPartner){
-					String imageId = list.get(vpPictures.getCurrentItem()).getImageId();
+					// Only one camera deletion runs at a time, so each result belongs to the photo
+					// remembered here.
+					if (pendingDeleteItem != null) {
+						ToastUtil.shortToast("正在删除,请稍候!");
+						deletePopMenu.dismiss();
+						break;
+					}
+					if (list.isEmpty()) {
+						deletePopMenu.dismiss();
+						break;
+					}
+					// The photo is captured now, so swiping before the result arrives cannot
+					// change which page is removed.
+					pendingDeleteItem = list.get(vpPictures.getCurrentItem());
+					String imageId = pendingDeleteItem.getImageId();
 					Log.i("AlbumViewPagerActivity", "IMAGEID:" + imageId);
 					AppContext.controller.deleteImage(directory, imageId);
 					deletePopMenu.dismiss();
@@ -522,6 +561,10 @@
 				deletePopMenu.dismiss();
 				break;
 			case R.id.iv_title_bar_left_arraw:
+				// Camera deletions are handed back the same way as with the back key.
+				if(fromPartner){
+					setDeletedImagesResult();
+				}
 				finish();
 				break;
 			case R.id.tv_title_right:
@@ -716,6 +759,11 @@
 						msg.setData(data);
 						msg.sendToTarget();
 						Log.i("AlbumViewPagerActivity","file not exists start downloadingfiles;uri:" + uri);
+						scheduleDownloadTimeout(uri);
+					}
+					if (!new File(filepath).exists()&&flag==3) {
+						// 下载超时的页面不再转圈，轻触图片重新下载
+						progressbar.setVisibility(View.GONE);
 					}
 					if (new File(filepath).exists()) {
 						progressbar.setVisibility(View.GONE);
@@ -793,9 +841,21 @@
 				Log.e("uri","onpush1 got recieved message" +respond.getInt("index"));
 				int index = respond.getInt("index");
 				boolean showOnFinished = respond.getBoolean("showOnDownLoadFinished",false);
-				imageDownFlagList.set(index,2);
+				// Deletions shift later pages, so the reply's uri decides the page when it comes
+				// back with one; the index alone is trusted only when there is no uri and it still
+				// fits the lists.
+				String uri = respond.getString("uri");
+				int page = findPageByUri(uri);
+				if(page < 0){
+					if(uri != null || index < 0 || index >= imageDownFlagList.size()){
+						Log.i("AlbumViewPagerActivity","download reply for a page that is gone;uri:" + uri);
+						break;
+					}
+					page = index;
+				}
+				imageDownFlagList.set(page,2);
 				if(showOnFinished){
-					vpPictures.setCurrentItem(index);
+					vpPictures.setCurrentItem(page);
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -807,11 +867,68 @@
 
 	@Override
 	public void onBackPressed() {
+		setDeletedImagesResult();
+		finish();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the positions of the deleted camera photos back to the caller with RESULT_OK.
+	 */
+	private void setDeletedImagesResult() {
 		Intent data = new Intent();
 		data.putIntegerArrayListExtra("deleted_images", deletedImages);
 		setResult(RESULT_OK, data);
-		finish();
-		super.onBackPressed();
+	}
+
+	/**
+	 * Finds the page that currently holds the given download URL, or -1 when no page holds it
+	 * any more.
+	 */
+	private int findPageByUri(String uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+			if (uri.equals(imageList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the page of the given download as timed out (flag 3) if it is still downloading when
+	 * DOWNLOAD_TIMEOUT_MS has passed. A reply that arrives later still marks it downloaded.
+	 */
+	private void scheduleDownloadTimeout(final String uri) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int index = findPageByUri(uri);
+				// A reply that already arrived, or a page deleted meanwhile, leaves nothing to do.
+				if (index >= 0 && imageDownFlagList.get(index) == 1) {
+					imageDownFlagList.set(index, 3);
+					mAdapter.notifyDataSetChanged();
+					ToastUtil.shortToast("图片下载失败,轻触图片重试");
+					Log.i("AlbumViewPagerActivity", "download timed out;uri:" + uri);
+				}
+			}
+		}, DOWNLOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Puts a timed-out page back to not downloaded and rebuilds the pages, so instantiateItem
+	 * requests it again. Returns false, changing nothing, for any other page.
+	 */
+	private boolean retryFailedDownload(int index) {
+		if (index < 0 || index >= imageDownFlagList.size() || imageDownFlagList.get(index) != 3) {
+			return false;
+		}
+		imageDownFlagList.set(index, 0);
+		mAdapter.notifyDataSetChanged();
+		ToastUtil.shortToast("重新下载中...");
+		return true;
 	}
 	/**
 	 * Receives pushed photo URLs and camera delete results from the shared controller; registered
@@ -825,12 +942,18 @@
 			if(uri != null){
 				hasImage = true;
 				image.setVisibility(View.GONE);
-				for (String item : imageList) {// 过滤已经在列表中的文件
+				for (int i = 0; i < imageList.size(); i++) {// 过滤已经在列表中的文件
 					final String fileNameFromUrl = ImageUtil.getFileNameFromUrl(uri);
-					final String	fileNameFromUrl1 = ImageUtil.getFileNameFromUrl(item);
+					final String	fileNameFromUrl1 = ImageUtil.getFileNameFromUrl(imageList.get(i));
 					log.e("onpush1:mattching "+fileNameFromUrl1);
 					if(fileNameFromUrl.equals(fileNameFromUrl1)){
-						log.e("onpush1:already send to down load:" + uri);
+						// The camera pushing a photo again whose download timed out is taken as a
+						// cue to fetch it once more.
+						if(retryFailedDownload(i)){
+							log.e("onpush1:retry timed out download:" + uri);
+						}else{
+							log.e("onpush1:already send to down load:" + uri);
+						}
 						return;
 					}
 				}
@@ -856,22 +979,47 @@
 				Message msg = UserInfo.getmUserInfo().getmClientHandler().obtainMessage();
 				msg.setData(data);
 				msg.sendToTarget();
+				scheduleDownloadTimeout(uri);
 			}
 		}
 
 		@Override
 		public void onDeleteImage(boolean success) {
+			// The result answers the request remembered when it was sent; it is cleared either
+			// way so a new deletion can be asked for.
+			PhotoItem target = pendingDeleteItem;
+			pendingDeleteItem = null;
 			if(success){
-			// On success the current page is dropped from all the per-page lists together, so
-			// their indices stay aligned. Its position is kept for onBackPressed to return.
-			int position = vpPictures.getCurrentItem();
+			if(target == null){
+				log.e("delete result without a pending request");
+				return;
+			}
+			// On success the deleted photo's page is dropped from all the per-page lists
+			// together, so their indices stay aligned. Its position is kept for the result
+			// handed back to the caller.
+			int position = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == target) {
+					position = i;
+					break;
+				}
+			}
+			if(position < 0){
+				log.e("deleted photo is no longer in the list");
+				return;
+			}
 			imageList.remove(position);
 			imageDownFlagList.remove(position);
 			list.remove(position);
 			localFilepaths.remove(position);
+			deletedImages.add(position);
 			mAdapter.notifyDataSetChanged();
-			deletedImages.add(position);
 			ToastUtil.shortToast("删除成功!");
+			if(imageList.isEmpty()){
+				// With no photo left the screen closes and hands back the deletions.
+				setDeletedImagesResult();
+				finish();
+			}
 			}else{
 				ToastUtil.shortToast("删除失败!");
 			}
